Navigating from an M1 object up to its packages is unreliable. Once the immediate package has been resolved it stays cached, so a later change of the package name is silently ignored. The outermost package lookup fails with a ClassCastException for any non-package object that has no immediate package. It recurses without bound when packages refer to each other in a cycle. The instantiator chain loops forever on a cycle as well. I want package navigation that follows the current package name, places such objects through their instantiators, and always terminates.

Today `refImmediatePackage` resolves the package once from `___qualifiedNameImmediatePackage` through the repository's top-level M1 package and keeps the result in `___immediatePackage`. Its own comment admits the weakness: a resolved package is cached, so a later change of the package name is not picked up. `set___QualifiedNameImmediatePackage` only stores the new string. After it is called, `get___QualifiedNameImmediatePackage` and `refImmediatePackage` can name two different packages for the same object.

Here is an example. An object resolves "a.P" and caches P. Then it gets the name "a.R". Under the present lines `refImmediatePackage` keeps returning P. What I want is for the setter to compare the new name with the stored one, using a null-safe comparison. If they differ, it drops the cached package, and the next call resolves R. When the name does not change, the cache stays, so repeated identical sets cost nothing.

The same rule applies when the name is set to null or to the root name. The dropped cache then makes `refImmediatePackage` return null, which matches what a fresh object with that name already gets. A package set directly through `set___ImmediatePackage` or `___copy` also stays until the name actually changes. I correct the field comment, the method comment and the setter's javadoc to describe this.

`refOutermostPackage` has two problems. With no immediate package, or with the root as immediate package, it does `return (RefPackage)this`. Its comment says this requires the object to be a RefPackage. For a plain RefObject or a class proxy that was created without a package name, this is a ClassCastException, which is no answer at all.

The second problem is the recursion. It calls `rp.refOutermostPackage()` and only guards against `rp` being equal to `this`. If P's immediate package is Q and Q's is P, the calls bounce between them until the stack overflows.

For the first case the object already carries the information. `get___ListOfInstantiators` documents that an object created by class C, created by package P, has the chain [P, C, this]. So a non-package without an immediate package can be placed by walking its instantiators to the nearest one that is a RefPackage, and then taking that package's outermost package.

If no instantiator is a package, I return null rather than throwing. That is the honest answer, and callers that only deal with packages never reach this branch, because a RefPackage with no immediate package is still its own outermost package as before.

For the second case I replace the recursion with a loop that follows `refImmediatePackage` upward. It stops when the next step is null or the M1 root package, or when it has already been met on the way. The first visited entry is this object itself, which keeps and generalises the old self-guard.

Membership in the visited list uses `equals`, not identity. Each object caches its own resolved package, so a cycle can come back through a different instance with the same MOF id. An identity check would not see that and would walk forever. This keeps the same `equals` call on `this` that the old guard made, so nothing new can fail there. I also keep the explicit early return when the immediate package equals this object, exactly as today.

Without a cycle the loop gives the same result as the old recursion. That is probably true for packages of other implementations too, because an outermost package by definition is what you reach by following immediate packages.

Some examples. X has immediate package P, P's immediate package is Q, and Q's immediate package is the root. Old and new both give Q. An object O with no package name, created by class C, created by package P that has no immediate package, gets a ClassCastException today and P after the change. For P with immediate package Q and Q with immediate package P, the old lines overflow the stack. The new lines start from P, step to Q, see P already visited, and return Q.

The instantiator walk has the same weakness. `get___ListOfInstantiators` loops while the parent is non-null and simply requires that the chain end in null. A cycle would grow the list until memory runs out.

Since the new fallback in `refOutermostPackage` relies on instantiators, both walks stop at the first object already seen, compared by identity. Instantiators are plain in-memory links rather than repository lookups, so identity is the right notion there and avoids `equals`, which needs a MOF id. The list keeps its order [P, C, this], and each object appears at most once. The old two-branch insertion always put the new parent at index 0, so a single `add(0, parent)` is equivalent.

I pull the root name into a private constant and the root test into a small helper. The two navigation methods and the cycle walk then share one definition. The helper keeps the existing cast to IMMRObject, so behaviour for packages stays as it is. I leave `set___ImmediatePackage` and `___copy` untouched, because their semantics are not part of this problem.

A test should pin down several things. Setting a different package name after a first resolution makes `refImmediatePackage` return the newly resolved package. Setting the same name keeps the cached instance. Setting null makes it return null. A RefObject with a class-and-package instantiator chain and no package name gets that package from `refOutermostPackage`. One with no package anywhere in its chain gets null. Two packages that name each other terminate, and a self-referencing instantiator produces a finite list.

@@ -23,6 +23,8 @@
 
     /** Serial version UID. */
     static final long serialVersionUID = 6161782738026659993L;
+    /** Qualified name of the M1 root package, which is never exposed as a package. */
+    private static final String M1_ROOT_PACKAGE_NAME = "MOF_PACKAGE_M1_ROOT";
     /** Local instance of logging location. */
     protected static final Location ___location =
         Utilities.getUtilities().getLocation(RefBaseObjectImpl.refBaseObjectClass == null ?
@@ -37,8 +39,8 @@
     /** The qualified name of the immediate package of this object. */
     protected String ___qualifiedNameImmediatePackage;
     /**
-     * Resolved lazily by refImmediatePackage from ___qualifiedNameImmediatePackage and kept from
-     * then on.
+     * Resolved lazily by refImmediatePackage from ___qualifiedNameImmediatePackage and kept until
+     * that name is changed through set___QualifiedNameImmediatePackage.
      */
     protected javax.jmi.reflect.RefPackage ___immediatePackage = null;
 
@@ -106,17 +108,14 @@
     /**
      * Returns the chain from the outermost instantiator down to this object, which comes last. If
      * this was created by class C, which was created by package P, the result is [P, C, this]. The
-     * chain must end in a null instantiator.
+     * chain normally ends in a null instantiator; if it leads back to an object already in the
+     * chain, it is cut before that object, so each object appears once.
      */
     public List get___ListOfInstantiators() {
         List list = new ArrayList(1);
         IMMRObject parent = this;
-        while (parent != null) {
-            if (list.size() == 0) {
-                list.add(parent);
-            } else {
-                list.add(0, parent);
-            }
+        while (parent != null && !containsIdentical(list, parent)) {
+            list.add(0, parent);
             parent = parent.get___Instantiator();
         }
 
@@ -140,17 +139,17 @@
     }
 
     /**
-     * The M1 root package is never returned. A resolved package is cached, so a later change of
-     * the package name is not picked up.
+     * The M1 root package is never returned. A resolved package is cached until the qualified
+     * name of the immediate package is changed through set___QualifiedNameImmediatePackage.
      */
     public javax.jmi.reflect.RefPackage refImmediatePackage() {
         if (___immediatePackage != null) {
-            if ("MOF_PACKAGE_M1_ROOT".equals(((IMMRObject)___immediatePackage).get___QualifiedName())) {
+            if (isM1RootPackage(___immediatePackage)) {
                 // the M1 root package is not exposed as immediate package
                 return null;
             }
         } else if (___qualifiedNameImmediatePackage != null &&
-                   ___qualifiedNameImmediatePackage.compareTo("MOF_PACKAGE_M1_ROOT") != 0) {
+                   !M1_ROOT_PACKAGE_NAME.equals(___qualifiedNameImmediatePackage)) {
             // resolve the package by its qualified name and keep it
             ___immediatePackage =
                     ___repository.getTopLevelPackageM1().refPackage(___qualifiedNameImmediatePackage);
@@ -159,25 +158,82 @@
     }
 
     /**
-     * With no immediate package, this object itself is returned as the package, which requires it
-     * to be a RefPackage. Otherwise the call recurses upward.
+     * Follows the immediate packages upward and returns the last one below the M1 root package.
+     * A RefPackage with no immediate package is its own outermost package. Any other object with
+     * no immediate package is placed through its instantiators: the nearest instantiator that is a
+     * RefPackage is taken and its outermost package is returned, or <code>null</code> if there is
+     * none. A package met twice on the way ends the walk at the package before it.
      */
     public javax.jmi.reflect.RefPackage refOutermostPackage() {
         RefPackage rp = this.refImmediatePackage();
-        if (rp == null) {
-            return (RefPackage)this;
-        }
-        if ("MOF_PACKAGE_M1_ROOT".equals(((IMMRObject)rp).get___QualifiedName())) {
-            return (RefPackage)this;
+        if (rp == null || isM1RootPackage(rp)) {
+            if (this instanceof RefPackage) {
+                return (RefPackage)this;
+            }
+            RefPackage instantiatingPackage = findInstantiatingPackage();
+            return instantiatingPackage == null ? null : outermostPackageFrom(instantiatingPackage);
         }
         // Guards against recursing into itself.
-        if (rp != null && !rp.equals(this)) {
-            RefPackage rp_ = rp.refOutermostPackage();
-            if (rp_ != null) {
-                rp = rp_;
-            }
-        }
-        return rp;
+        if (rp.equals(this)) {
+            return rp;
+        }
+        return outermostPackageFrom(rp);
+    }
+
+    /**
+     * Returns the package reached from start by following immediate packages. The walk stops
+     * below the M1 root package and before any package already met on the way, this object
+     * included.
+     */
+    private RefPackage outermostPackageFrom(RefPackage start) {
+        List visited = new ArrayList();
+        visited.add(this);
+        RefPackage current = start;
+        while (true) {
+            visited.add(current);
+            RefPackage next = current.refImmediatePackage();
+            if (next == null || isM1RootPackage(next) || visited.contains(next)) {
+                return current;
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * Returns the nearest instantiator of this object that is a RefPackage, or <code>null</code>
+     * if the chain of instantiators holds none. The walk ends when the chain returns to an object
+     * already met.
+     */
+    private RefPackage findInstantiatingPackage() {
+        List seen = new ArrayList();
+        IMMRObject parent = get___Instantiator();
+        while (parent != null && !containsIdentical(seen, parent)) {
+            if (parent instanceof RefPackage) {
+                return (RefPackage)parent;
+            }
+            seen.add(parent);
+            parent = parent.get___Instantiator();
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the passed package is the M1 root package, which must not be exposed.
+     */
+    private static boolean isM1RootPackage(RefPackage rp) {
+        return M1_ROOT_PACKAGE_NAME.equals(((IMMRObject)rp).get___QualifiedName());
+    }
+
+    /**
+     * Checks whether the list holds the very object passed, compared by identity.
+     */
+    private static boolean containsIdentical(List list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public java.lang.String refMofId() {
@@ -313,12 +369,21 @@
     }
 
     /**
-     * Sets the qualified name of the immediate package of this object.
+     * Sets the qualified name of the immediate package of this object. When the name differs from
+     * the present one, a package resolved or set before is dropped, so that refImmediatePackage
+     * resolves the new name on its next call.
      * 
      * @param qualifiedNameImmediatePackage
      *        The new qualified name of the immediate package.
      */
     public void set___QualifiedNameImmediatePackage(String qualifiedNameImmediatePackage) {
+        boolean changed = ___qualifiedNameImmediatePackage == null ?
+                          qualifiedNameImmediatePackage != null :
+                          !___qualifiedNameImmediatePackage.equals(qualifiedNameImmediatePackage);
+        if (changed) {
+            // a package kept for the former name no longer applies
+            ___immediatePackage = null;
+        }
         ___qualifiedNameImmediatePackage = qualifiedNameImmediatePackage;
     }
 
